MB2Memory goes from a name to an address, but not the other way. Given only an address, a caller cannot ask which constants name it, and a plain search for the first match misses the others, because some addresses have two names. The information line hides this too, since it shows one name without a hint that another exists.

We want to get every constant at an address, to see which constants share one, and to print a line for one address or for the whole table with all names on it. An address without a name should print as itself. The existing per-constant line must stay as it is.

Each constant runs its selector once and keeps the result in address, and toInformationString joins that address with the constant's own name. Everything here therefore starts from a constant. Someone who holds only a GSSectorAddress, for example while reading a trace of traffic to the machine, has to write the search over the constants by hand.

That search is easy to get wrong. CalendarYmdReplacements and CalendarYearReplacements are both c(1840), and the comment on the second already warns that any lookup must allow more than one match. MovingHeadToOrigin is d(0x1E), the same as PinIsMoving, and HeadButtonMarkingAbility has the same address as MarkingResult. A warning in a comment does not help a caller who writes a first-match search, so I want the enum to own the lookup and return a list.

The lookup needs a key. Using GSSectorAddress itself relies on it having value equality, and nothing in this enum depends on that so far. What the enum does depend on is the address's text, because toInformationString prints it to identify the location. I key the index on address.toString() for that reason. If the text did not tell two locations apart, the present information line would already be useless. It still has to be checked that the text contains both the kind of sector and its number, which is probably so. If GSSectorAddress turns out to have proper value equality, the key can change later without touching any caller.

The index lives in the companion object and is built with groupBy over values(). Kotlin initializes an enum's companion object after all constants have been created, so values() is complete at that point. The reverse also matters: a constant cannot use the index while it is being constructed. That is why sharedWith is a getter and not a stored property like address. A stored property would read the companion object before it exists and fail during class initialization. groupBy also keeps the order in which it meets keys and elements, so the matches and the full listing both follow declaration order.

I considered changing toInformationString so that it lists all names at the address. I decide against it, because its text is what callers get today, and a line for one constant should keep naming just that constant. The combined form is a separate function, informationStringOf, which takes an address. For an address with a single name the two give the same text, so the formats do not drift apart for the common case. I add a sentence to the comment on toInformationString so that a reader knows it leaves out the other names.

Take c(1840) as an example. Today CalendarYearReplacements.toInformationString() gives the address text, a colon and "CalendarYearReplacements", with no sign of the other name, and it still gives exactly that afterwards. Passing the same address to findAllByAddress gives CalendarYmdReplacements followed by CalendarYearReplacements, and informationStringOf gives the address text, a colon and both quoted names separated by a comma. CalendarYearReplacements.sharedWith holds only CalendarYmdReplacements. For CalendarMonthReplacements at c(1850), sharedWith is empty and the combined line equals its existing line.

An address that no constant names is an ordinary input, not an error, since the machine surely has locations this enum does not list. findAllByAddress returns an empty list for it, and informationStringOf returns only the address text, without a trailing colon that would suggest a missing name. The lookup matches start addresses only. An address such as c(1841), just after c(1840), finds nothing, even if it belongs to the data that begins at 1840. The enum records no lengths, so guessing a range from the distance to the next constant would be unreliable, and I state this limit in the comment on the lookup.

The two comments that describe shared addresses should point at the new members, because the first of them currently gives advice to whoever writes a lookup, and that lookup now exists. The header comment also needs a short paragraph, as it describes the enum as a one-way table. The cost at runtime is one toString call per constant when the class is initialized, which is negligible for a table of this size.

A test should pin down the pair at c(1840) in declaration order, and the pair PinIsMoving and MovingHeadToOrigin through sharedWith in both directions. It should build the address afresh through GSSectorSelection instead of reusing a constant's address, because for an address with a single name only that exercises the assumption about the text key. It should also check that every constant is found by its own address, that the full listing has one line per distinct address, and that an unnamed address yields its plain text.

@@ -3,6 +3,9 @@
  * lambda that runs with GSSectorSelection as its receiver. The enum runs it once, when the
  * constant is created, and stores the result in address. toInformationString then prints that
  * address beside the constant's name.
+ *
+ * The companion object goes the other way, from an address to the constants that name it. Some
+ * addresses have more than one name, so that direction always works with lists.
  */
 package jp.ne.gardatia.gatling.oldstyle
 
@@ -17,7 +20,7 @@
     CalendarYmdReplacements({ c(1840) }),
     /**
      * This shares its address with CalendarYmdReplacements, so one address can belong to several
-     * constants, and any lookup from address to constant must allow more than one match.
+     * constants. findAllByAddress returns a list for that reason.
      */
     CalendarYearReplacements({ c(1840) }),
     CalendarMonthReplacements({ c(1850) }),
@@ -44,7 +47,8 @@
 
     /**
      * This has the same address as PinIsMoving, and HeadButtonMarkingAbility has the same address
-     * as MarkingResult.
+     * as MarkingResult. For each of these four constants, sharedWith gives the other one of its
+     * pair.
      */
     MovingHeadToOrigin({ d(0x1E) }), //ヘッドを原点へ（移動）
     HeadButtonMarkingAbility({ d(0x13) }), //ヘッドボタンマーキング可能
@@ -80,8 +84,53 @@
      * the selector again.
      */
     val address: GSSectorAddress = selector(GSSectorSelection)
+
     /**
-     * For Versions this gives the address's toString text followed by : "Versions".
+     * The other constants with the same address, in declaration order. It is empty for a constant
+     * that has its address to itself. This must stay a getter, because the companion object is
+     * initialized only after all constants have been created.
+     */
+    val sharedWith: List<MB2Memory>
+        get() = findAllByAddress(address).filter { it != this }
+
+    /**
+     * For Versions this gives the address's toString text followed by : "Versions". It names only
+     * this constant, even if others share the address. informationStringOf names them all.
      */
     fun toInformationString(): String = "$address: \"${this.name}\""
+
+    companion object {
+        /**
+         * The key is the address's toString text, the same text that toInformationString uses to
+         * identify a location. Keys and constants are both in declaration order.
+         */
+        private val constantsByAddressText: Map<String, List<MB2Memory>> =
+            values().groupBy { it.address.toString() }
+
+        /**
+         * Returns every constant that starts at the address, or an empty list if none does. An
+         * address inside the data that follows a constant's address is not matched.
+         */
+        fun findAllByAddress(address: GSSectorAddress): List<MB2Memory> =
+            constantsByAddressText[address.toString()].orEmpty()
+
+        /**
+         * Gives the address followed by the names of all its constants. An address without a
+         * name gives only its own text.
+         */
+        fun informationStringOf(address: GSSectorAddress): String {
+            val constants = findAllByAddress(address)
+            if (constants.isEmpty()) return address.toString()
+            return joinNames(address.toString(), constants)
+        }
+
+        /**
+         * Gives one line for each distinct address, so a shared address appears only once.
+         */
+        fun informationStringsOfAllAddresses(): List<String> =
+            constantsByAddressText.map { (addressText, constants) -> joinNames(addressText, constants) }
+
+        private fun joinNames(addressText: String, constants: List<MB2Memory>): String =
+            constants.joinToString(separator = ", ", prefix = "$addressText: ") { "\"${it.name}\"" }
+    }
 }
